The first time someone taps a save in the picker, nothing visible happens until the load finishes: the list just stops responding. The progress indicator and its "拉取数据中" text only show up on loads that follow a failed one. The picker should show loading progress from the first tap, on every attempt, and keep it up after a successful load until the caller takes the dialog away. A tap made while a load or failure message is active must not start another load. The failure text and its two-second display stay as they are.

The symptom comes from how the overlay decides whether it is visible. It is composed when `blockTouch || showToast` holds, but its alpha and its content both hang on `hasMessage`, which is just `toastMessage.isNotBlank()`. That string starts as "" and is only assigned in the failure branch of the click handler. So on a first load the overlay exists, takes every tap through its clickable modifier, and draws nothing at all.

The loading branch with the `CircularProgressIndicator` is therefore dead on the very attempt where the user needs it most. It comes alive only by accident: `toastMessage` is never cleared after a failure, so on the next load `hasMessage` is already true, the alpha is 1f and the indicator finally appears. The visibility of the progress display depends on history that has nothing to do with the current load.

Take a loader that waits 1200 ms and returns false, as the default one does. Today the tap at 0 ms sets `blockTouch`, `hasMessage` is false, alpha is 0f and the column is skipped. At 1200 ms the message appears, and at about 3200 ms the effect clears both flags. A second tap then goes through the same steps, except that the indicator is visible for its 1200 ms.

With the new lines the first and second taps behave alike. At 0 ms the state becomes `Loading` and the indicator with its caption is drawn; at 1200 ms it becomes `Failed` with the same text; at about 3200 ms it returns to `Idle` and the overlay goes away. Nothing carries over from one attempt to the next.

The smallest repair would be to make `hasMessage` true whenever `blockTouch` is set. I don't want to stop there, because the cause is that three separate variables describe what is really one thing. Two booleans and a string allow combinations that mean nothing, such as a toast shown with blank text, and the code already needs a precedence rule for the case where both flags are set. The next person to touch this would have to work out those combinations again.

So I replace the three with one value of a small sealed type, `SaveLoadState`: `Idle`, `Loading`, or `Failed` carrying its message. The message only exists while there is a failure to report, so it cannot linger and influence a later load. The overlay condition becomes a comparison with `Idle`, and the body becomes a `when` over the state, with no alpha and no precedence to explain. I keep the type private to this file, since it describes how the dialog draws itself and callers have no use for it.

The two-second timer also moves. At present it sits in a `LaunchedEffect` inside the message branch, so drawing the overlay is what eventually unlocks the list. The click handler's coroutine is already suspended around the loader, so it can just as well set `Failed`, delay for 2000 ms and set `Idle`. The whole sequence then reads top to bottom in one place, and the overlay only displays. The existing comment says that coroutine runs in the composition's scope, so leaving the composition during the message cancels the delay, much as it would end the effect today.

There is a second, narrower gap in the click handler. It sets `blockTouch = true` and relies on the overlay to swallow further taps, but the overlay is only there once recomposition has happened. Two taps delivered before that could both reach a row and start two loads. A snapshot state written in a click handler can be read back at once, so checking that the state is `Idle` before starting closes this without waiting for a frame. The check goes ahead of the assignment and simply ignores the extra tap.

Success needs a deliberate decision. Today the success branch calls `onSuccess()` and leaves `blockTouch` set, so the list stays blocked. I keep that: the state remains `Loading`, because dropping back to `Idle` would briefly offer the list again while the caller is still navigating away. The difference is that the wait is now visible. A caller that leaves the dialog up after success would show an indicator that never ends, where before it had a dialog that silently ignored taps; I think the honest picture is better, and the KDoc should say so.

I leave the coroutine builder as it is. Swapping `scope.async` for `launch` looks tidy since nobody awaits the result, but it changes how an exception from the loader surfaces, and that is a separate question from what the overlay shows. If a loader throws, the state stays `Loading`, just as `blockTouch` stays set now. Whether a throwing loader should count as a failed load deserves its own decision.

The overlay keeps its full-size clickable box, including the current indication, and the column keeps its background, padding, indicator size and text style. The one visible side effect is that a tap on the overlay during a first load may now show a ripple, since the box is no longer transparent. That already happens while the failure message is up, so it is consistent rather than new. The close button is probably covered during a load, as it is today, because the overlay fills the box; I don't change that here.

Several comments become false and have to follow the code. The file header describes the three variables by name, the comment on the state declarations explains when `toastMessage` is blank, and the one above the overlay justifies its transparency. The KDoc on `SavedGames` is also the right place to state what happens on true and on false, since callers supply `pickOneSaveDate` and `onSuccess` and have to know who removes the dialog.

A Compose UI test with a controlled clock can pin this down. With a loader held open, the text "拉取数据中" must be present after the very first tap. When the loader returns false, that text must give way to "数据拉取失败，请稍后重试", the message must still be there shortly before 2000 ms, and afterwards the list must accept a tap that shows the indicator again. The first of these checks fails on the present code.

Two further cases are worth having. A loader that returns true should call `onSuccess` once, with the indicator still displayed afterwards. And two clicks dispatched without letting the clock advance between them should call the loader once; a counter inside the fake loader is enough for that. No signature changes, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-dismissable dialog listing save records and lets the user pick one to load.
- * `SavedGames` keeps three pieces of state that its click handler and overlay share: `blockTouch`,
- * `showToast` and `toastMessage`. Tapping a row sets `blockTouch` first. It then runs
- * `pickOneSaveDate` in a coroutine and either calls `onSuccess` or shows a failure message that
+ * `SavedGames` keeps one `SaveLoadState` that its click handler writes and its overlay draws.
+ * Tapping a row moves it to `Loading`, which shows a progress indicator. A coroutine then runs
+ * `pickOneSaveDate` and either calls `onSuccess` or moves the state to `Failed`, whose message
  * clears itself after two seconds. An invisible measuring box outside the dialog decides portrait
  * or landscape, and that sets the card width. `Item` draws one record: a platform icon, the last
  * save month and the play time rounded to minutes.
@@ -68,6 +68,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Lists the saves and loads the one that is tapped. A progress indicator covers the dialog from the
+ * tap until `pickOneSaveDate` returns. On `true`, `onSuccess` is called and the indicator stays up,
+ * because the caller is expected to take the dialog away. On `false`, a failure message is shown
+ * for two seconds and then the list can be used again.
+ *
  * With the default arguments, the dialog shows sample data and its loader waits 1200 ms and then
  * reports failure, so the defaults always end on the failure-message path.
  */
@@ -83,11 +88,9 @@
     onCloseClick: () -> Unit = {},
     onSuccess: () -> Unit = {},
 ) {
-    // While `blockTouch` or `showToast` is true, a full-size overlay covers the dialog content.
-    // `toastMessage` stays blank until the first failed load.
-    var showToast by remember { mutableStateOf(false); }
-    var toastMessage by remember { mutableStateOf("") }
-    var blockTouch by remember { mutableStateOf(false) }
+    // In every state but `Idle`, a full-size overlay covers the dialog content. Only the click
+    // handler of a row changes this value; the overlay just draws it.
+    var loadState by remember { mutableStateOf<SaveLoadState>(SaveLoadState.Idle) }
 
     var isPortrait by remember { mutableStateOf(true) }
 
@@ -217,11 +220,13 @@
                                 saveData.forEach {
                                     item {
 
-                                        // `blockTouch` is set before the coroutine starts, so the
-                                        // overlay appears at once and swallows any second tap
-                                        // while a load is running.
+                                        // The state changes before the coroutine starts, so the
+                                        // overlay appears with the next frame. A second tap that
+                                        // arrives before that frame is ignored by the check here,
+                                        // and later ones are swallowed by the overlay.
                                         Item(it, onClick = {
-                                            blockTouch = true;
+                                            if (loadState != SaveLoadState.Idle) return@Item
+                                            loadState = SaveLoadState.Loading;
 
                                             scope.async {
                                                 // The coroutine runs in the composition's scope, so
@@ -232,14 +237,15 @@
                                                 if (isRead) {
                                                     onSuccess()
                                                 } else {
-                                                    //sdk读档失败，取消loading
-                                                    blockTouch = false;
-                                                    //toast
-                                                    toastMessage = "数据拉取失败，请稍后重试";
-                                                    // Toggling from false to true shows the message
-                                                    // branch of the overlay and starts its two-second
-                                                    // timer.
-                                                    showToast = !showToast;
+                                                    //sdk读档失败，loading切换为toast
+                                                    loadState = SaveLoadState.Failed(
+                                                        "数据拉取失败，请稍后重试"
+                                                    );
+                                                    // The overlay stays up as long as the message
+                                                    // does, so no row can be tapped until the state
+                                                    // is back to `Idle`.
+                                                    delay(LOAD_FAILED_MESSAGE_MILLIS);
+                                                    loadState = SaveLoadState.Idle;
                                                 }
                                             };
                                         })
@@ -255,18 +261,15 @@
                     }
                 }
 
-                // The overlay is transparent while `toastMessage` is blank, yet its clickable
-                // modifier still consumes taps. Because of this, touches stay blocked even when
-                // nothing is visible.
-                if (blockTouch || showToast) {
-                    val hasMessage = remember(toastMessage) {
-                        toastMessage.isNotBlank()
-                    }
+                // The overlay's clickable modifier consumes taps, and its content always tells the
+                // user why the list does not respond. The state is read into a local value so that
+                // the branches below can smart-cast it.
+                val state = loadState
+                if (state != SaveLoadState.Idle) {
                     //阻断点击
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .alpha(if (hasMessage) 1f else 0f)
                             .fillMaxSize()
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -274,34 +277,21 @@
                                 onClick = {},
                             )
                     ) {
-                        if (hasMessage) {
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier
-                                    .background(
-                                        color = backgroundColor.copy(alpha = 0.75f),
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .padding(vertical = 12.dp, horizontal = 16.dp)
-                            ) {
-
-                                // The failure message takes precedence over the loading indicator
-                                // when both flags are set.
-                                if (showToast) {
-                                    //toast
-                                    Text(toastMessage)
-
-
-                                    // Keyed on `showToast`, this effect waits 2000 ms and then
-                                    // clears both flags, which removes the overlay and re-enables
-                                    // the list.
-                                    LaunchedEffect(showToast) {
-                                        delay(2000);
-                                        showToast = false;
-                                        blockTouch = false;
-                                    }
-                                } else if (blockTouch) {
-                                    //loading
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .background(
+                                    color = backgroundColor.copy(alpha = 0.75f),
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .padding(vertical = 12.dp, horizontal = 16.dp)
+                        ) {
+                            when (state) {
+                                // The overlay is not composed in this state.
+                                SaveLoadState.Idle -> {}
+
+                                //loading
+                                SaveLoadState.Loading -> {
                                     CircularProgressIndicator(
                                         color = textButtonColor,
                                         strokeWidth = 4.dp,
@@ -315,6 +305,9 @@
                                         style = MaterialTheme.typography.bodyMedium
                                     )
                                 }
+
+                                //toast
+                                is SaveLoadState.Failed -> Text(state.message)
                             }
                         }
                     }
@@ -324,6 +317,24 @@
 
         }
     }
+}
+
+/** How long the message of a failed load stays on screen before the list can be used again. */
+private const val LOAD_FAILED_MESSAGE_MILLIS = 2000L
+
+/**
+ * What the dialog is doing with the tapped save. A load goes from `Idle` to `Loading`. It stays
+ * there on success, and on failure it passes through `Failed` back to `Idle`.
+ */
+private sealed interface SaveLoadState {
+    /** No load is running and the list accepts taps. */
+    object Idle : SaveLoadState
+
+    /** The loader is running, or it has succeeded and the caller has not closed the dialog yet. */
+    object Loading : SaveLoadState
+
+    /** The loader reported failure and `message` is being shown. */
+    data class Failed(val message: String) : SaveLoadState
 }
 
 @Composable
